Every row of the shift-pattern list always draws the full grid of the pattern's days. With several patterns, or one long pattern, the rows grow tall and the list is hard to scan when someone only wants to find a pattern by its name or number.

The list should offer a compact form in which rows keep their texts and leave the day grid out, taking no space for it. The screen must be able to switch between the two forms on a list already showing, and to ask which is in use. Lists that ask for nothing must look as they do today.

Each bound row currently ends up with a day grid, with no condition around it. The binding code looks the Section up in `adapterCache`, builds a `ShiftAdapter` if nothing is there, and otherwise sets the cached one; both branches call `grid.setAdapter`. Nothing in the class lets a caller ask for anything else, so the height of a row follows the number of days in its pattern whether or not the reader cares about them.

That makes the list awkward as an overview. As the class comment says, a row already carries the display name, an optional note, a 1-based number, the column count and a day count. Those are enough to recognise a pattern, and the grid is the detail. What is missing is a way to say that the detail is not wanted for now.

I want this to be a property of the adapter, a boolean that starts as true, with a setter and a getter. The constructor is called from `PatternActivity` and from the load tasks with an activity and a list, and those calls should go on compiling and giving full rows, so I leave its signature alone. A setter also suits the need better than a constructor argument, because the switch has to work on a list that is already on screen. The setter therefore calls `notifyDataSetChanged`, which makes the list bind its rows again, and it returns early when the value is unchanged so that a repeated call causes no needless rebinding. The getter is there so that a menu item or button can flip the current state without keeping its own copy.

The alternative the code suggests is to set a null or empty adapter on the grid and let it shrink. I prefer hiding the view: GONE takes it out of the layout entirely, whereas an empty grid could still keep its padding or margins, and it would depend on how `ExpandableGridView` measures itself with nothing in it. A second, smaller row layout would also work, but it would need its own view type for a difference of one view.

Recycling is the case to get right. A row hidden in compact form can come back as a full row, so the visible branch has to set VISIBLE explicitly; setting only GONE would leave grids missing after switching back. A hidden grid may still hold the adapter of the Section it last showed. That does no harm, because it is not drawn, and the visible branch always sets the right adapter before the grid appears again.

Take the third pattern, at index 2, never bound before. Today its label reads 3, `adapterCache.get(shift)` gives null, and a `ShiftAdapter` is built, set and stored. With grids off, the label still reads 3, the grid becomes GONE, and no `ShiftAdapter` is created or stored. When grids are turned on, the next bind takes the same path as today. A Section whose adapter was cached before grids were turned off gets that same adapter back. Skipping the build while grids are hidden also spares work whose result nobody would look at, and it means the class comment has to say that the adapter is built on the first bind with the grid on.

One limit follows from how the list is loaded. The load tasks assign a fresh `ShiftDayAdapter` to the activity, and a fresh one starts with grids on, so a screen that wants the compact form to survive a reload has to pass the choice on again. Remembering it in a preference belongs to the screen, not here. It also still has to be checked that the row layout looks right if some view is positioned relative to the grid.

A test should pin down that a new adapter reports grids as visible and binds a visible grid, that turning them off gives a GONE grid on both a new and a recycled row, and that turning them on again brings back a visible grid with the adapter of the Section in that row. It should also check that observers are notified once on a real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the shift-pattern list. Each row shows the pattern's display name, an
  * optional header note, a 1-based number, its column count as a multiplier, a day count and a grid
- * of its days. A Section's grid ShiftAdapter is built the first time the Section is bound and kept
+ * of its days. The grids can be switched off with setGridsVisible, which leaves only the texts. A
+ * Section's grid ShiftAdapter is built when the Section is first bound with its grid on and kept
  * in adapterCache, so recycled rows reuse it. Colors follow the THEME preference, read on each
  * bind; the light theme draws the divider in the app's accent color. getView also writes each
  * row's position into its Section through withPosition.
@@ -36,12 +37,33 @@
      * shown code never removes entries.
      */
     private Hashtable<Section, ShiftAdapter> adapterCache;
+    /**
+     * False gives compact rows, which show the texts of a pattern without the grid of its days.
+     */
+    private boolean gridsVisible = true;
 
     public ShiftDayAdapter(Activity activity, ArrayList<Section> shifts) {
         this.activity = activity;
         adapterCache = new Hashtable<Section, ShiftAdapter>();
 
         this.shifts = shifts;
+    }
+
+    public boolean areGridsVisible() {
+        return gridsVisible;
+    }
+
+    /**
+     * Shows or hides the day grid in all rows. A change rebinds the rows of a list that is already
+     * showing, so call this on the UI thread.
+     */
+    public void setGridsVisible(boolean gridsVisible) {
+        if (this.gridsVisible == gridsVisible) {
+            return;
+        }
+
+        this.gridsVisible = gridsVisible;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Section> getShifts() {
@@ -131,14 +153,21 @@
 
         shiftDayHolder.indexLabel.setText(String.valueOf(index + 1));
 
-        // The first bind of a Section creates and caches its ShiftAdapter; later binds, including
-        // on recycled views, set the cached one.
-        if (adapterCache.get(shift) == null) {
-            ShiftAdapter adapter = new ShiftAdapter(activity, shift);
-            shiftDayHolder.grid.setAdapter(adapter);
-            adapterCache.put(shift, adapter);
+        if (gridsVisible) {
+            // The first bind of a Section with its grid on creates and caches its ShiftAdapter;
+            // later binds, including on recycled views, set the cached one.
+            if (adapterCache.get(shift) == null) {
+                ShiftAdapter adapter = new ShiftAdapter(activity, shift);
+                shiftDayHolder.grid.setAdapter(adapter);
+                adapterCache.put(shift, adapter);
+            } else {
+                shiftDayHolder.grid.setAdapter(adapterCache.get(shift));
+            }
+
+            // A recycled row may have been hidden by an earlier compact bind.
+            shiftDayHolder.grid.setVisibility(View.VISIBLE);
         } else {
-            shiftDayHolder.grid.setAdapter(adapterCache.get(shift));
+            shiftDayHolder.grid.setVisibility(View.GONE);
         }
 
         String dutyCue;
